Trigger processing for deleteAssociatedResource only understands a single ResourceId as the second argument. When the associated-resource delete is called with a list of ids, building the trigger event fails with "Unexpected 2nd arg. Not resource id.", so the bulk call cannot go through trigger processing at all. deleteResource already accepts either one id or a list of ids. Delete triggers should see a bulk associated delete in the same way, as one delete event carrying every id, with empty lists and malformed lists handled just as deleteResource handles them.

In createEvent, the deleteAssociatedResource branch has one test: args[1] must be a ResourceId, and any other value throws a plain Exception with the text "Unexpected 2nd arg. Not resource id." The thrown exception leaves createEvent and then processTriggerRule, so a bulk delete of associated resources fails while its event is being built. No rule is evaluated for it. The deleteResource branch just below does accept a List at args[0]. It converts each element with GRCObjectConverter.convertSDKIDToGRCID and hands the list of Ids to the factory overload createEvent(eventType, grcObjectIds, position, apiContext). The factory therefore already supports a multi-id delete event, and only the associated variant lacks the list form.

The deleteResource list path is also awkward in its own way. It calls factory.createEvent inside the loop, once per element, each time with the same growing list. Only the last event is kept. I do not want to copy that loop a second time. I will move the conversion into one private helper that turns a list of ResourceIds into a list of Ids in order, and both branches will call it. Each branch then creates its event once, after all ids are converted.

I could also widen the association branches or accept ResourceId arrays. The file does read arrays for createResourceWithRelations. But nothing in these lines shows a delete arriving as an array. The list form has a direct model in deleteResource, and the factory overload it needs is already in use. So I limit the change to lists in the two delete branches.

Existing behaviour that callers can observe has to stay the same. A single ResourceId at args[1] still produces the single-id event. Any value that is neither a ResourceId nor a List still throws "Unexpected 2nd arg. Not resource id.". For deleteResource, an empty list currently leaves the event null because the loop body never runs. processTriggerRule then logs the null-event error and returns an empty list. To keep that, the new code creates the event only when the converted list is not empty. I apply the same rule to deleteAssociatedResource so the two methods treat an empty selection alike.

Malformed lists need care as well. Today an element of the wrong type in deleteResource's list raises a ClassCastException, and the branch turns it into "Unexpected first argument. Not a list of resource ids". The helper casts each element to ResourceId, so it throws the same ClassCastException, and the deleteResource catch block and its message stay as they are. The associated branch gets its own catch with the message "Unexpected 2nd arg. Not a list of resource ids.", which follows the wording of the existing 2nd-arg message. A null element is not a cast failure in either version. It reaches convertSDKIDToGRCID exactly as it does today.

For example, take deleteAssociatedResource with args[1] holding two ResourceIds, 10 and 11. Today it throws "Unexpected 2nd arg. Not resource id.". Afterwards it builds one delete event with the Ids for 10 and 11, and the rules are evaluated against it. A second case is deleteResource with args[0] holding [10, 11, 12]. Today the factory is called three times, and the surviving event carries all three ids. Afterwards the factory is called once with the same three ids, so rules see the same id list. An empty list gives a null event both before and after.

Nothing outside createEvent needs to change. processTriggerRule already handles a null event, and processTriggerAction reads whatever event the rule phase stored. The comments in both branches have to be updated. The old deleteAssociatedResource comment says anything other than a ResourceId is rejected, and the old deleteResource comment describes the accumulating loop. Both would become false.

Tests should cover these cases. A list at args[1] for deleteAssociatedResource should give a non-null event with the ids in order. An empty list there should give a null event and no exception. A list with a non-ResourceId element should fail with the new list message. A non-list, non-id value should still fail with the original message. deleteResource should be checked with a single id, a populated list and an empty list, and should still report a non-id element with its existing message.

@@ -358,15 +358,29 @@
         }
         else if (methodName.equals("deleteAssociatedResource")) {
 
-            // For deleteAssociatedResource the deleted object's id is the second argument.
-            // Anything other than a ResourceId there is rejected with a plain Exception.
-            if (!(args[1] instanceof ResourceId)) {
+            // For deleteAssociatedResource the deleted object's id is the second argument. It may
+            // be one ResourceId or a List of them, as deleteResource accepts for its first
+            // argument. Anything else there is rejected with a plain Exception.
+            if (args[1] instanceof ResourceId) {
+                ResourceId resourceId = (ResourceId) args[1];
+                Id grcObjectId = GRCObjectConverter.convertSDKIDToGRCID(resourceId);
+                event = factory.createEvent(eventType, grcObjectId, position, apiContext);
+            }
+            else if (args[1] instanceof List) {
+                // An empty list leaves the event null, the same as for deleteResource.
+                try {
+                    List<Id> grcObjectIds = convertResourceIdList((List<?>) args[1]);
+                    if (!grcObjectIds.isEmpty()) {
+                        event = factory.createEvent(eventType, grcObjectIds, position, apiContext);
+                    }
+                }
+                catch (ClassCastException e) {
+                    throw new Exception("Unexpected 2nd arg. Not a list of resource ids.");
+                }
+            }
+            else {
                 throw new Exception("Unexpected 2nd arg. Not resource id.");
             }
-
-            ResourceId resourceId = (ResourceId) args[1];
-            Id grcObjectId = GRCObjectConverter.convertSDKIDToGRCID(resourceId);
-            event = factory.createEvent(eventType, grcObjectId, position, apiContext);
         }
         else if (methodName.equals("deleteResource")) {
             // deleteResource accepts either one ResourceId or a List of them as the first
@@ -377,14 +391,11 @@
                 event = factory.createEvent(eventType, grcObjectId, position, apiContext);
             }
             else if (args[0] instanceof List) {
-                // The event is created with the accumulating list of converted ids. When the list
-                // is empty the loop body never runs, and the event stays null.
+                // The ids are converted first and the event is created once with the whole list.
+                // When the list is empty no event is created, and the event stays null.
                 try {
-                    List<ResourceId> resourceIdList = (List<ResourceId>) args[0];
-                    List<Id> grcObjectIds = new ArrayList<>();
-                    for (ResourceId resourceId : resourceIdList) {
-                        Id grcObjectId = GRCObjectConverter.convertSDKIDToGRCID(resourceId);
-                        grcObjectIds.add(grcObjectId);
+                    List<Id> grcObjectIds = convertResourceIdList((List<?>) args[0]);
+                    if (!grcObjectIds.isEmpty()) {
                         event = factory.createEvent(eventType, grcObjectIds, position, apiContext);
                     }
                 }
@@ -517,6 +528,21 @@
         // The result is null for method names not handled above, and processTriggerRule logs that
         // case.
         return event;
+    }
+
+    /**
+     * Converts a list of repository resource ids to GRC ids, keeping the list order.
+     *
+     * @param resourceIds list whose elements are expected to be {@link ResourceId}s.
+     * @return the converted ids, empty when the list is empty.
+     * @throws ClassCastException if an element is not a ResourceId.
+     */
+    private static List<Id> convertResourceIdList(List<?> resourceIds) {
+        List<Id> grcObjectIds = new ArrayList<>();
+        for (Object resourceId : resourceIds) {
+            grcObjectIds.add(GRCObjectConverter.convertSDKIDToGRCID((ResourceId) resourceId));
+        }
+        return grcObjectIds;
     }
 
     /**
